The six bow-tie layers on the Iris model renderer each repeat the same drawing routine. Each one requests a buffer with the same render type and bakes the same model class for the frame. Each copies the parent model's state, prepares and animates the model, and draws with the layer's light. Only the texture and the gating procedure differ. Any change to how ties are drawn therefore has to be made six times, and one missed copy leaves a tie drawn differently from the rest. Tie drawing should be defined once. What appears on screen, and in what order, must not change.

Each tie layer today is an anonymous RenderLayer whose m_6494_ checks its own procedure, IrisModelT1Procedure through IrisModelT6Procedure. When that returns true, the layer runs the same six lines. It requests a VertexConsumer from bufferSource with RenderType.m_110458_ on its LAYER_TEXTURE. It bakes a new Modelinterwebsmodel from Minecraft.m_91087_()'s model set at Modelinterwebsmodel.LAYER_LOCATION and copies the parent's state into it through this.m_117386_().m_102624_. It then calls m_6839_ and m_6973_ with the frame's limb, tick and head values, and finally m_7695_ with light, the overlay from LivingEntityRenderer.m_115338_(entity, 0) and four 1s. Across the six layers these lines match character for character. The only differences are the texture field and the procedure named in the if.

The duplication matters because the tie drawing choices are spread across six copies: the model class, the render type and the use of the light argument rather than a fixed value. The first two tie layers also carry comments explaining those choices, which leaves the explanation in two copies and the code in six. A maintainer who changes, say, the render type for ties must find all six sites. If one is missed, nothing fails. That tie just looks different.

I plan to add one private static method to the renderer that takes the parent model, the texture, and the values m_6494_ already receives. It will run the six steps in their present order. Each tie layer keeps its own anonymous class, its LAYER_TEXTURE field and its procedure check. Inside the if, the body becomes a single call that passes this.m_117386_() and LAYER_TEXTURE along with the layer's own arguments. The parent model has to be passed in because m_117386_ belongs to the layer and not to the renderer. With the model as a parameter, the method can be static and captures nothing.

The code suggests two other approaches. The first is a factory that builds a whole RenderLayer from a texture and a condition, so each tie would shrink to one registration line. That would need a functional type for the procedures and would change how the layers are constructed. It would also hide which procedure gates which texture inside arguments, and the per-layer if is easy to read today. The second is a general helper that takes the model, render type and light as parameters and is used by all twenty-eight layers. That is a much wider sweep across eyes and frames, which use different models and different light handling. The ties form one uniform group with a single configuration, so they are the natural place to define tie drawing once. The hat and back layers use the same configuration and could move to the same method later, but here I keep to the ties.

The explanations in the tie bodies need a new home. One says the ties share RenderType.m_110458_ with the frames and differ from them only in model class. Another says ties pass light where eyes on the same Modelinterwebsmodel pass 15728640. A third notes that ties bake the eye model class. These comments will disappear with the bodies, so I will restate them above the new method, where the code they describe will live. The header comment on the first tie layer says ties return to Modelinterwebsmodel and keep the frames' render type and light argument. That stays true. The hat comment saying the helm is built "exactly like the ties" also remains accurate.

Behaviour must not change. The procedure is still called before any buffer is requested, so a false answer still costs only that call. The Modelinterwebsmodel is still baked on every drawing frame and thrown away afterwards, because it is a local inside the method and nothing stores it. The copy, prepare, animate and draw steps run in the same order, so the tie still follows the entity's pose. Registration order is unaffected because the six layers are still registered in the same places, between the last frame layer and the first hat.

For a concrete case, take an entity for which only IrisModelT3Procedure returns true, in a frame where the layer receives a light value of 15728880. Today the brown tie layer requests RenderType.m_110458_ for irismodelbowtiebrown.png, bakes a Modelinterwebsmodel, poses it, and draws it with light 15728880, overlay m_115338_(entity, 0) and colour 1, 1, 1, 1. After the change the same layer passes LAYER_TEXTURE and 15728880 to the method, which makes the identical request and draw. If T1 and T4 both return true, the purple tie is still drawn before the red one, as the layer order requires.

Generics behave as before. m_117386_() returns the HumanoidModel<IrisModelEntity> the layers are parameterised with, and the method declares that type for its parameter. The model stays a raw EntityModel, exactly as in the current bodies, so m_102624_ and the setup calls compile with the same unchecked use. No new imports are needed. PoseStack, MultiBufferSource, VertexConsumer, RenderType, EntityModel, Minecraft, LivingEntityRenderer and ResourceLocation are already imported.

A test should render an IrisModelEntity with each tie procedure forced true in turn. For each one it should check that the buffer is requested with RenderType.m_110458_ and the matching bowtie texture, and that m_7695_ receives the layer's light, not 15728640. A second case should force two tie procedures true together and confirm the lower-numbered tie draws first. A third should confirm that nothing is requested from the buffer when every tie procedure returns false.

The renderer's constructor signature and its registration through IrisModelRenderer::new in the entity renderer setup stay as they are. m_5478_ still returns nullvoid.png, and the new method is private, so nothing outside the class sees a difference.

@@ -506,17 +506,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (IrisModelT1Procedure.execute(entity)) {
-					// Same RenderType.m_110458_ as the frames, so ties and frames differ here only
-					// in the model class baked on the next line.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelinterwebsmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Passing light rather than 15728640 lets a tie follow the layer's light
-					// value, whereas an eye drawn on the same Modelinterwebsmodel keeps the fixed
-					// value.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderTieLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -532,14 +522,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (IrisModelT2Procedure.execute(entity)) {
-					// Tie layers bake Modelinterwebsmodel, the eye model class, rather than
-					// Modeldaggercraftrobot.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelinterwebsmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderTieLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -555,12 +538,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (IrisModelT3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelinterwebsmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderTieLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -576,12 +554,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (IrisModelT4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelinterwebsmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderTieLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -597,12 +570,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (IrisModelT5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelinterwebsmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderTieLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -618,12 +586,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (IrisModelT6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelinterwebsmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderTieLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -728,4 +691,18 @@
 		// from the layers. A new ResourceLocation is built on each call.
 		return new ResourceLocation("daggercraft:textures/entities/nullvoid.png");
 	}
+
+	// Shared drawing for the six tie layers, called only after a tie procedure answers true. Ties
+	// bake Modelinterwebsmodel, the eye model class, on every drawing frame, and use the frames'
+	// RenderType.m_110458_, so ties and frames differ only in model class. Passing light rather
+	// than 15728640 lets a tie follow the layer's light value, whereas an eye drawn on the same
+	// Modelinterwebsmodel keeps the fixed value.
+	private static void renderTieLayer(HumanoidModel<IrisModelEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int light, IrisModelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		EntityModel model = new Modelinterwebsmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelinterwebsmodel.LAYER_LOCATION));
+		parentModel.m_102624_(model);
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+	}
 }
